Changing the store password through the settings screen sends whatever the user typed straight to the server. An empty current password, an empty new password, or a new password identical to the current one all trigger a loading dialog and a network round trip, only to fail or do nothing useful. The presenter should catch these obvious mistakes itself, tell the user what is wrong through the existing error display, and skip the dialog and the request. This holds even when the device is offline, so the user fixes the input first. Valid changes should behave exactly as they do now.

Today `storeChangePass(oldPass, newPass)` does one thing before touching the server: it asks `MyApplication.getInstance().isNetWork()`. If the device is online it calls `settingView.showSweetDialog()` and hands both strings unchanged to `mUserBiz.storeChangePass`. The reply or error is then posted to the main thread and passed to `showCommitSuccess` or `showCommitError`. Nothing looks at the passwords themselves. The activity calls this with `oldpass` and `newpass` taken from its input fields, so an untouched field arrives here as an empty string. The presenter still sends it.

This matters for two reasons. The user waits behind a dialog for an answer the app could give at once. The server also gets requests that cannot be right, such as an empty current password, or a "change" to the same value. The presenter is the natural place for this check. It already decides whether a request goes out at all, as the offline branch shows, and it already owns the wording path to the view through `showCommitError`.

I want to keep the contract with the view unchanged. `ISettingView` is defined elsewhere and its implementation lives in the activity, so I don't add a new callback. The existing `showCommitError(String)` already shows a failure message for this exact operation. Routing validation messages through it means the activity needs no change. One thing still has to be checked: the view probably dismisses the sweet dialog inside `showCommitError`. For a validation failure that dialog has never been shown, so the dismiss must be harmless when nothing is showing.

The check lives in a small private method, `checkPassChange`. It returns the message to show, or null when the change may go ahead. `storeChangePass` calls it first and returns early on a message. I place it before the network check on purpose. An input mistake is something the user can fix right now, offline or not. Reporting "no network" first and "empty password" only after reconnecting would be backwards. One visible change for bad input is offline: with an empty field, the user now sees the validation message instead of `showNetError`. For valid input the offline path is untouched, and the comment in the else branch stays true. The messages are private constants next to the fields, so the wording sits in one place.

The rules are deliberately few. A password that is null or only whitespace counts as missing. That is tested with `trim().length() == 0`, and the strings sent onward are not trimmed. A password may legitimately contain spaces, and changing what reaches the server is not my call here. A new password equal to the old one is rejected with `equals`, compared as typed. I don't invent a length or character policy. The server probably has its own, and a client-side guess could reject passwords the server accepts.

Examples. For ("", "abc123") online, the current code shows the dialog and calls `mUserBiz.storeChangePass("", "abc123", …)`. With the change the view gets `showCommitError("Please enter the current password")`, with no dialog and no request. For ("abc123", "abc123"), today the request goes out. Now it stops with the message that the new password must differ from the current one. For ("abc", "xyz") online, nothing changes: dialog, request, and the server's reply on the main thread. For ("abc", "   ") the new password counts as missing.

The order of the checks decides which single message appears when several things are wrong: current password first, then new password, then sameness. For ("", "") the user sees the current-password message. The header comment at the top of the class describes `storeChangePass` step by step, so it has to mention the validation before the network check, or it becomes false.

A test with a mocked `ISettingView` should cover these cases. Empty or blank old, and empty or blank new, each produce exactly one `showCommitError` call with the matching text. They never call `showSweetDialog` or `showNetError`. Equal passwords produce the sameness message. Valid, distinct passwords reach `showSweetDialog` when online and `showNetError` when offline, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a settings screen. It reads store and clerk data and login state from MerchantBiz,
  * logs the clerk out through UserBiz, converts dp to pixels, and submits a store password change.
- * storeChangePass checks the network, shows a dialog, calls UserBiz, and reports the server reply
- * or error to the view on the main thread.
+ * storeChangePass first rejects an empty old or new password, or a new password equal to the old
+ * one, through the view's error callback; it then checks the network, shows a dialog, calls
+ * UserBiz, and reports the server reply or error to the view on the main thread.
  */
 package com.example.ecsywy.mvp.merchant.presenter;
 
@@ -23,6 +24,10 @@
     private ISettingView settingView;
     private MerchantBiz mMerchantBiz;
     private UserBiz mUserBiz;
+
+    private static final String ERROR_EMPTY_OLD_PASS = "Please enter the current password";
+    private static final String ERROR_EMPTY_NEW_PASS = "Please enter a new password";
+    private static final String ERROR_SAME_PASS = "The new password must be different from the current one";
 
     public SettingPresenter(ISettingView settingView) {
         this.settingView = settingView;
@@ -63,7 +68,32 @@
         mUserBiz.exitClerkLogin();
     }
 
+    /**
+     * Checks a password change before it is sent. Returns the message to show, or null when the
+     * change may go to the server. Blank values are rejected after trimming, but the passwords
+     * themselves are sent as typed.
+     */
+    private String checkPassChange(String oldPass, String newPass) {
+        if (oldPass == null || oldPass.trim().length() == 0) {
+            return ERROR_EMPTY_OLD_PASS;
+        }
+        if (newPass == null || newPass.trim().length() == 0) {
+            return ERROR_EMPTY_NEW_PASS;
+        }
+        if (newPass.equals(oldPass)) {
+            return ERROR_SAME_PASS;
+        }
+        return null;
+    }
+
     public void storeChangePass(String oldPass, String newPass) {
+
+        // Input mistakes are reported before the network check, so they show even offline.
+        String invalid = checkPassChange(oldPass, newPass);
+        if (invalid != null) {
+            settingView.showCommitError(invalid);
+            return;
+        }
 
         if (MyApplication.getInstance().isNetWork()) {
 
